Like and comment results on profile moments can leave the screen wrong. Tapping like twice before the server answers sends the same request twice, and the second success shows the moment as not liked although a like was requested. If the list is replaced while a request is running, the result goes to an outdated item and a different row may be redrawn. Tapping send twice can also post a comment twice. Each result should match what was requested and appear on the right moment, and repeated taps while the same action on that moment is still running should send nothing.

I start with the like path. In likeCircle, optionType is computed from item.likeFlag when the user taps, but onSuccess reads item.likeFlag again to decide which toast to show, whether likeNum goes up or down, and what the new flag is. Those two reads agree only if nothing changes the flag between the tap and the answer. Nothing in the method ensures that, because a second tap can start a second request while the first is still running.

Take a moment with likeFlag 0 and likeNum 5, tapped twice before the first answer. Both calls see likeFlag 0, so both send optionType 1. The first success shows the like toast and sets likeNum to 6 and likeFlag to 1. The second success now reads likeFlag 1, so it shows the unlike toast, sets likeNum back to 5 and likeFlag to 0. The app asked twice for a like and ends up showing no like. The next tap then sends optionType 1 again, so the user cannot simply unlike from there.

The second weakness is the use of positions. likeCircle keeps the tapped position for its callback, and the comment flow stores it in doCommentPosition until its own callback runs. Both callbacks add adapter.headerLayoutCount and call notifyItemChanged. A position describes a row only as long as the list stays the same, and every list emitted by the view model is rendered into the adapter.

Suppose there is one header, the user likes the moment at data position 2, and a new list with one more moment at the top arrives before the answer. The liked moment is now at data position 3, but the callback redraws adapter row 3, which is data position 2 and therefore a different moment. If the new list also carries new CircleEntity objects, which is probable after a reload, the callback changes the old object, which is no longer displayed. The visible row keeps its old counters.

I want to fix the like intent at the moment of the tap. A local value like, true when likeFlag is not 1, determines optionType, the toast, the direction of the count and the final flag. With that, the callback no longer infers from mutable state what was requested. For a single tap on an unchanged list, the results are the same as today: likeFlag 1 with likeNum 5 still sends 0 and becomes likeFlag 0 with likeNum 4.

Fixing the intent alone would correct the toast and the flag, but the pointless second request would still go out and raise likeNum a second time. So I also keep a set of the ids whose like request is running, and likeCircle returns early if the id is already in it. In the double tap example, the second tap sends nothing, and the row ends at likeNum 6 and likeFlag 1. The set is keyed by id because a single boolean would block a like on one moment while another moment is still waiting. Disabling the button view is the other obvious option, but rows are recycled and redrawn, so that state would have to live in the adapter as well.

The release of the id needs care. Removing it in onSuccess and onFail looks sufficient, but bindToLifecycle probably ends the stream at a lifecycle event such as a pause, and then neither callback may run. The id would stay in the set and the like button for that moment would stop working until the screen is recreated. I therefore release it with doFinally on the stream, which runs on completion, on error and on disposal. The file already chains RxJava operators here, so this needs no new import.

For the row, I look the moment up by id when the answer arrives. currentCircle returns the entity that the adapter holds now, or the tapped item if the moment is no longer in the list. redrawCircle finds the index in the same way and calls notifyItemChanged only if there is one, with the header offset added as before. Looking up by object identity would fail in exactly the case I care about, where a new list brings new objects. The id is already what both requests send to identify a moment.

A replaced entity raises a further question, because the server may have counted the like before it produced the new list. If the current entity already has the requested state, changing likeNum again would count the like twice. So the callback changes likeNum and likeFlag only when the current flag differs from the requested state. A fresh entity with likeFlag 1 and likeNum 6 stays as it is, while one with likeFlag 0 and likeNum 5 becomes likeFlag 1 and likeNum 6.

Comments have no flag that tells me whether a fresh entity already includes the new one. I take the count from the current entity when the comment is sent, add 1, and on success set commentNum to the larger of that value and the count shown at that time. Starting from 3, the expected value is 4. A fresh entity that still says 3 becomes 4, one that says 4 stays at 4, and one that says 6 stays at 6. This can be one too low if other people comment in the same interval, but adding 1 blindly could be one too high, and the next load corrects either. Reading the count at send time matters too, because the dialog may stay open across a reload.

The send button has the same repeat problem. The dialog is dismissed only on success, so while the request is running a second tap on send can call commentCircle again, post the text twice and raise commentNum by 2. A second set of ids guards this, separate from the like set, so that a running like does not block a comment on the same moment. The cost is that a different comment on the same moment, sent from a reopened dialog while the first is still running, is ignored as well. The dialog is not dismissed in that case, so the user can press send again.

With rows found by id, doCommentPosition has no remaining purpose, and neither does the position parameter of likeCircle and showCommentDialog. I drop all three so that no stale position can be used by mistake. All of them are private, so the constructor call in UserInfoActivity, which passes the activity, binding, user id and view model, is unaffected. The header comment describes the stored position and has to describe the lookup instead, and the comment above the send listener has to mention the ignored repeat.

There are things I leave alone on purpose. The parameter names and values sent to the server keep their form, and failures still show the server's message. I also keep likeNum!! as it is, because what a missing like count should mean is a separate question. Both sets are plain mutable sets: taps arrive on the main thread, and the callbacks already touch the adapter, so they and doFinally probably run there too.

A test should pin down four things. Two taps on like before an answer produce one request and end at likeFlag 1 with the count raised by 1. A list that is replaced and reordered during a request results in the change on the new entity and a redraw at its new position plus the header count. A fresh entity that already shows the like is not counted again. Finally, a stream that ends without either callback leaves the moment open to another like, and the same should hold for a comment.

@@ -3,8 +3,10 @@
  * taps on each item. onCreate sets up the RecyclerView, starts collecting the view model's moments
  * flow, then asks the view model to load moments for userId. Each emitted list is rendered into
  * the adapter. Like and comment requests go through HttpHelper, bound to the activity lifecycle.
- * On success the item's counters are changed in place and only that row is redrawn. The comment
- * flow stores the tapped position first, because its success callback reads that field later.
+ * On success the moment's counters are changed in place and only its row is redrawn. The row is
+ * looked up by the moment's id at that time, because the list may have been replaced while the
+ * request was running. While a like or comment request for a moment is running, a second request
+ * of the same kind for that moment is not sent.
  */
 package com.dorrono.livehot.page.component
 
@@ -55,8 +57,17 @@
             .inflate(R.layout.layout_profile_moments_footer, binding.rvProfileMoments, false)
     }
 
-    /** 当前正在评论的 item 下标，用于评论成功后局部刷新。 */
-    private var doCommentPosition: Int = 0
+    /**
+     * Ids of the moments whose like or unlike request is still running. A tap on the like button
+     * of such a moment is ignored.
+     */
+    private val pendingLikeIds = mutableSetOf<Any?>()
+
+    /**
+     * Ids of the moments whose comment request is still running. Kept apart from pendingLikeIds,
+     * so that a running like does not block a comment on the same moment.
+     */
+    private val pendingCommentIds = mutableSetOf<Any?>()
 
     /**
      * The list and the collector are set up before the load request is made.
@@ -112,14 +123,33 @@
         adapter.setList(list)
     }
 
+    /**
+     * Returns the entity the adapter holds now for the moment of [item]. A newly emitted list may
+     * bring a new object for the same id. Falls back to [item] if the moment has left the list.
+     */
+    private fun currentCircle(item: CircleEntity): CircleEntity =
+        adapter.data.firstOrNull { it.id == item.id } ?: item
+
+    /**
+     * Redraws the row that shows the moment of [item] now, or nothing if it has left the list.
+     */
+    private fun redrawCircle(item: CircleEntity) {
+        val index = adapter.data.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            // Adapter positions count header rows, so with one header, data position 2 redraws
+            // adapter row 3.
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
+    }
+
     private val childClickListener =
         OnItemChildClickListener { _, view, position ->
             val item = adapter.data.getOrNull(position) ?: return@OnItemChildClickListener
             when (view.id) {
-                R.id.tvLikeBtn -> likeCircle(item, position)
+                R.id.tvLikeBtn -> likeCircle(item)
                 R.id.tvCommentBtn,
                 R.id.tvCommentNum -> {
-                    showCommentDialog(item, position)
+                    showCommentDialog(item)
                 }
                 R.id.ivReport -> {
                     val dialog = ReportDialog.newInstance(item.userId.toLong(), "123")
@@ -130,30 +160,36 @@
 
     // ---------- 点赞 ----------
 
-    private fun likeCircle(item: CircleEntity, position: Int) {
+    private fun likeCircle(item: CircleEntity) {
+        // Until the answer arrives, another tap would only send the same optionType again.
+        if (!pendingLikeIds.add(item.id)) return
+        // Decided once at the tap, so the callback applies what was requested even if likeFlag
+        // has changed in the meantime.
+        val like = item.likeFlag != 1
         // optionType toggles the state: likeFlag 1 (already liked) sends 0 to unlike, and any
         // other value sends 1 to like.
         val param = hashMapOf<String, Any?>(
             "id" to item.id,
-            "optionType" to if (item.likeFlag == 1) 0 else 1
+            "optionType" to if (like) 1 else 0
         )
         HttpHelper.circleLike(param)
             .compose(activity.bindToLifecycle())
+            // Also runs when the lifecycle ends the stream without onSuccess or onFail, so the
+            // like button cannot stay blocked.
+            .doFinally { pendingLikeIds.remove(item.id) }
             .subscribe(object : RxObserver<Void>() {
                 override fun onSuccess(t: Void?) {
-                    if (item.likeFlag == 1) {
-                        ToastUtil.showToast(R.string.unlike)
-                    } else {
-                        ToastUtil.showToast(R.string.like)
+                    ToastUtil.showToast(if (like) R.string.like else R.string.unlike)
+                    val circle = currentCircle(item)
+                    // This runs only after the server succeeds. An entity from a newer list may
+                    // already contain the change, and then it must not be counted twice. For
+                    // example, an unlike turns likeFlag 1 and likeNum 5 into likeFlag 0 and
+                    // likeNum 4, but leaves an entity with likeFlag 0 as it is.
+                    if ((circle.likeFlag == 1) != like) {
+                        circle.likeNum = if (like) circle.likeNum!! + 1 else circle.likeNum!! - 1
+                        circle.likeFlag = if (like) 1 else 0
                     }
-                    // This runs only after the server succeeds. likeNum is computed before
-                    // likeFlag flips, since both read the old flag. For example, likeFlag 1 and
-                    // likeNum 5 become likeFlag 0 and likeNum 4.
-                    item.likeNum = if (item.likeFlag == 1) item.likeNum!! - 1 else item.likeNum!! + 1
-                    item.likeFlag = if (item.likeFlag == 1) 0 else 1
-                    // Adapter positions count header rows, so with one header, data position 2
-                    // redraws adapter row 3.
-                    adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                    redrawCircle(item)
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
@@ -164,13 +200,11 @@
 
     // ---------- 评论 ----------
 
-    private fun showCommentDialog(item: CircleEntity, position: Int) {
-        // Stored in a field because commentCircle's success callback reads doCommentPosition, not
-        // this parameter.
-        doCommentPosition = position
+    private fun showCommentDialog(item: CircleEntity) {
         val dialog = CircleAddCommentDialog.newInstance()
-        // Empty text shows a prompt and keeps the dialog open. Non-empty text is sent, and the
-        // dialog is dismissed only when the request succeeds.
+        // Empty text shows a prompt and keeps the dialog open. Non-empty text is sent, unless a
+        // comment on the same moment is still being sent. The dialog is dismissed only when the
+        // request succeeds.
         dialog.setOnSendListener { comment ->
             if (comment.isEmpty()) {
                 ToastUtil.showToast(R.string.please_enter)
@@ -186,19 +220,29 @@
         item: CircleEntity,
         dialog: CircleAddCommentDialog,
     ) {
+        // The dialog stays open until the request succeeds, so a second tap on send would post
+        // the same comment twice.
+        if (!pendingCommentIds.add(item.id)) return
+        // Read from the current entity, because the list may have been replaced while the dialog
+        // was open.
+        val expectedCommentNum = currentCircle(item).commentNum + 1
         val param = hashMapOf<String, Any?>(
             "commentContent" to comment,
             "friendsCircleId" to item.id,
         )
         HttpHelper.commentLike(param)
             .compose(activity.bindToLifecycle())
+            // Released on every end of the stream, as in likeCircle.
+            .doFinally { pendingCommentIds.remove(item.id) }
             .subscribe(object : RxObserver<Void>() {
                 override fun onSuccess(t: Void?) {
                     ToastUtil.showToast(R.string.Comment_on_success)
-                    item.commentNum = item.commentNum + 1
-                    // Uses the same header offset as likeCircle, applied to the position saved
-                    // when the dialog was opened.
-                    adapter.notifyItemChanged(doCommentPosition + adapter.headerLayoutCount)
+                    val circle = currentCircle(item)
+                    // An entity from a newer list may already count this comment, so the number
+                    // is raised to the expected value instead of always adding 1. For example,
+                    // with 4 expected, 3 becomes 4 and 4 stays 4.
+                    circle.commentNum = maxOf(circle.commentNum, expectedCommentNum)
+                    redrawCircle(item)
                     dialog.dismiss()
                 }
 
